An odd/even bet on the lowest-scoring quarter can say which parity it holds, but it cannot say whether it wins. Anyone settling it has to find the lowest quarter and work out its parity elsewhere, so the rule that defines this market lives outside the type that names it. Given the points totals of the four quarters, the outcome should be able to tell whether it wins, and it should be possible to get the winning outcome directly. Incomplete or negative totals should be refused with an IllegalArgumentException. Existing ways of building, reading and storing the outcome must stay unchanged.

The class models a bet on whether the points total of the lowest-scoring quarter is odd or even, yet the only thing it offers on that subject is getParity(). The enum behind it is two bare constants, odd and even, with nothing linking them to an actual number of points. The name of the market carries a rule with two steps, picking the lowest quarter and then looking at its parity, and neither step exists here.

The consequence is that whoever settles the bet has to supply both steps. The basketball calculator compares Parity.odd with the value from getParity() for this outcome, and does the same for several other odd/even outcomes. I take it that the lowest quarter is worked out around that comparison, though that still has to be checked. The factories have the matching gap: odd() and even() need the caller to know the answer already, so there is no route from a set of quarter totals to the outcome that won.

I want two questions answered by the type itself: does this bet win for these quarter totals, and which bet wins for them. The first becomes isWonBy on the instance, next to getParity(). The second becomes a static winningFor, next to odd() and even(), since it is one more way to obtain a value. Both go through the same private helper for the lowest total and the same mapping from points to parity, so they cannot disagree about any score.

I considered accepting the score object the calculator receives, which would make the call shorter there. That would tie a small value type to the score model, and I would have to assume how that model exposes quarters. Plain integers keep the class independent of it, and a test can write a score out in one line. A list of boxed integers would also work, but it brings an import and null elements for no benefit, so int varargs is the better fit.

Another option is a method that takes only the lowest total, leaving the minimum to the caller. That covers the trivial half of the rule and leaves out the half that distinguishes this market from one on the highest-scoring quarter. If somebody passed the wrong quarter's total, nothing could notice. Taking all the quarter totals means the selection is made here, which is the point of the exercise.

Take the totals 41, 38, 45 and 50. Today the even outcome can only report Parity.even, and the reader has to spot 38 and see that it is even. With the new methods the helper returns 38, so even().isWonBy(41, 38, 45, 50) is true, odd().isWonBy with the same numbers is false, and winningFor(41, 38, 45, 50) equals even(). The order of the arguments makes no difference, because only the minimum is used.

Ties deserve a thought, because "the lowest-scoring quarter" sounds as if it must be unique. With 41, 37, 45 and 37 two quarters share the lowest total, but they share the same number, so the parity is odd whichever is chosen. Taking the minimum settles this without a special case. If the bookmaker's rules refund such a bet, that decision belongs to the calculator, and whether it does so has to be checked before it switches to the new method.

An incomplete match is the more dangerous input. With three quarters played, the minimum of three numbers looks perfectly reasonable and may still be undercut by the fourth, so a result at that stage would be a guess. I therefore require exactly four totals and throw IllegalArgumentException for any other count, including none at all. The helper cannot recognise a quarter still in progress from its number alone, so the method comment says that all of them have to be over, and that overtime points must be left out.

Negative totals are refused with the same exception type. A negative number is never a real score, but it is a common marker for "not known", and it would always win the comparison for the minimum and quietly decide the bet. Zero has to stay legal: it is an unlikely quarter but a valid one, and it counts as even. Starting the search from Integer.MAX_VALUE is safe because the count check guarantees that the loop sees four values.

The parity mapping goes into the enum as a private static method, which the enclosing class can still reach. The two constants keep their names and their order. That matters because fromLong reads the parity back through EnumParamCodec, which probably relies on the position of the constants, so reordering them or putting one in between could change the meaning of stored values. Adding a method to the enum does not touch that, and neither the ID nor the text pattern is involved.

The class comment lists the ways a value comes into being, so it would be incomplete once winningFor exists. I extend that list and mention isWonBy there. The statement that there are only two distinct values remains true, since winningFor yields one of the same two parities. The number of quarters becomes a named private constant beside the pattern constants, and both the check and its message use it.

Tests should pin down the example above for both parities, then the tie on 37, a scoreless quarter giving even, and the lowest total sitting in the first and in the last position. Three totals, five totals and a negative total should each raise IllegalArgumentException from both methods. A useful general check is that for any valid set exactly one of odd() and even() wins, and that it equals what winningFor returns. The calculator can move over to isWonBy separately, as nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * Describes an odd/even bet on the points total of the lowest-scoring quarter, holding only the
- * parity. Values are built with odd() or even(), parsed by fromString from the text toString
- * writes, or decoded by fromLong from the long toLong packs. Equality and hash depend on parity
- * alone, so there are only two distinct values.
+ * parity. Values are built with odd() or even(), picked by winningFor from the points totals of
+ * the four quarters, parsed by fromString from the text toString writes, or decoded by fromLong
+ * from the long toLong packs. Equality and hash depend on parity alone, so there are only two
+ * distinct values. isWonBy settles a bet against the same kind of quarter totals.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
@@ -23,7 +24,12 @@
 	
 	public enum Parity {
 		odd,
-		even
+		even;
+		
+		/** Parity of a points total. A scoreless quarter counts as even. */
+		private static Parity ofTotal(int points) {
+			return (points % 2 == 0) ? even : odd;
+		}
 	}
 	
 	/**
@@ -41,6 +47,17 @@
 	}
 	
 	public Parity getParity() { return parity; }
+	
+	/**
+	 * Tells whether this bet wins for the given points totals of the quarters.
+	 * Each total counts both teams together; the order of the quarters does not matter.
+	 * All quarters have to be over, and points scored in overtime must be left out.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly four totals or one is negative
+	 */
+	public boolean isWonBy(int... quarterTotals) {
+		return parity == Parity.ofTotal(lowestTotal(quarterTotals));
+	}
 	
 	@Override
 	public String toString() {
@@ -84,6 +101,28 @@
 		return new TotalPointsInLowestScoringQuarterOV(parity.getValue());
 	}
 	
+	/**
+	 * Points total of the lowest-scoring quarter. Quarters that tie for the lowest place share
+	 * the same total, so it does not matter which of them is taken.
+	 */
+	private static int lowestTotal(int[] quarterTotals) {
+		// With a quarter missing the minimum could still change, so no result is given.
+		if (quarterTotals.length != QUARTER_COUNT) {
+			throw new IllegalArgumentException(
+				String.format("Expected totals of %d quarters, got %d.",
+					QUARTER_COUNT, quarterTotals.length));
+		}
+		int lowest = Integer.MAX_VALUE;
+		for (int total : quarterTotals) {
+			if (total < 0) {
+				throw new IllegalArgumentException(
+					String.format("Quarter total %d is negative.", total));
+			}
+			lowest = Math.min(lowest, total);
+		}
+		return lowest;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -97,6 +136,9 @@
 		return Objects.hash(parity);
 	}
 	
+	/** Number of quarters in a match, overtime not included. */
+	private static final int QUARTER_COUNT = 4;
+	
 	private static final Pattern REGEX =
 		Pattern.compile("ru.brivaren.melbet.betcalculator.basketball.TotalPointsInLowestScoringQuarterOV#([^.]+)");
 	private static final String PATTERN =
@@ -109,5 +151,15 @@
 	public static TotalPointsInLowestScoringQuarterOV even() {
 		return new TotalPointsInLowestScoringQuarterOV(Parity.even);
 	}
+
+	/**
+	 * The outcome that wins for the given points totals of the quarters, which are
+	 * subject to the same rules as in {@link #isWonBy(int...)}.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly four totals or one is negative
+	 */
+	public static TotalPointsInLowestScoringQuarterOV winningFor(int... quarterTotals) {
+		return new TotalPointsInLowestScoringQuarterOV(Parity.ofTotal(lowestTotal(quarterTotals)));
+	}
 	
 }
